When the router tab's view is rebuilt, for example after switching away and coming back, the title bar always returns to the list-root state. Add is shown and back is hidden even when a nested page is still stacked over the router list. The user then sees an add button over a detail page and has no back button. The system back key also stops popping that page, because it only does so while back is visible. The title bar buttons should always match whether a nested page is currently open over the list, however that page was opened or closed.

Today the title bar state is set in two ways. The first is explicit calls from outside: the static changeView, plus direct visibility writes from the detail fragment. The second is two spots in onCreateView. At the end of onCreateView, initView() runs unconditionally, and its own comment says that coming back always starts in the list-root state. Inside the back button's click handler, popBackStack() is followed by a check that getBackStackEntryCount() == 1. That check relies on the pop being asynchronous, so the count read is still the count from before the pop.

The unconditional initView() is the real gap. The root view is reused across onCreateView calls, and the child fragment manager keeps its back stack. So when the view is recreated while a detail page is stacked, the back stack count is 1 or more, yet initView() shows add and hides back. Take the case where one detail page is open and the user leaves the tab and returns. Today the count is 1, but the bar shows add and hides back. MainActivity only calls router_back.performClick() while router_back is VISIBLE, so the system back key no longer pops the detail page either.

What I want is for the bar to be derived from the child back stack rather than pushed from a few call sites. The child fragment manager already tells me exactly what I need. An empty back stack means the root list is showing. A non-empty one means a nested page is on top. I will add a private syncTitleBar() that calls changeView() when getBackStackEntryCount() > 0 and initView() otherwise. onCreateView calls it in place of the bare initView().

For changes that happen while the view is up, I will register a FragmentManager.OnBackStackChangedListener on getChildFragmentManager(), and it calls syncTitleBar(). That replaces the count == 1 trick in the click handler. The trick depends on reading a stale count right after an asynchronous pop. The listener instead runs after the pop has actually been applied, so it sees the real count. The back handler shrinks to just popBackStack(). I considered keeping the count check and only fixing onCreateView. But then two different rules would decide the same state, and pops started from anywhere other than this button would still leave the bar wrong.

The listener is registered inside the else branch, next to the first commit. That branch runs once per fragment instance, and onCreateView can run many times, so registering there avoids stacking duplicate listeners. It is removed in onDestroy. That happens before the fragment detaches, so getChildFragmentManager() is still usable, and a destroyed instance never touches the static buttons again. The listener is a field so that the same object can be removed. FragmentManager needs a new import from the same support package the file already uses.

Now the existing outside writers. The detail fragment calls changeView() when it opens a page, and it presumably adds that page to the child back stack. The listener will then call changeView() again, which agrees with it. The detail fragment also sets add visible and back gone directly at some point, probably when it returns to the list. If that happens without a back stack change, the listener stays quiet and does not fight it. Whether any such write contradicts the actual back stack still has to be checked, but the code as written suggests the two agree. ListRouterFragment only attaches a click listener to router_add and is unaffected.

Here is how pops behave. With two pages stacked, pressing back today reads 2, does nothing, and the bar stays nested. With the new code the pop completes, the count is 1, changeView() runs, and the bar stays nested: same outcome. With one page stacked, today the handler reads 1 and calls initView() immediately. With the new code the pop completes, the count is 0, and initView() runs. With an empty stack, popBackStack() is a no-op, no change event fires, and nothing moves, as before.

A test should open one detail page, recreate the view, and assert that back is VISIBLE and add is INVISIBLE. It should then press back and, after pending transactions execute, assert that add is VISIBLE and back is GONE. A second case should stack two pages and check that one back press keeps the nested state. It would also be worth asserting that destroying the fragment removes the listener, so a later back stack change does not reach a stale instance.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
      * across view recreations.
      */
     private ListRouterFragment listRouterFragment = new ListRouterFragment();
+    /**
+     * Keeps the title bar in step with the child back stack, so the buttons follow pushes and pops
+     * whatever started them. Registered once, with the first inflation, and removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncTitleBar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,26 +117,23 @@
 
             fragmentTransaction.replace(R.id.router_replace_container, listRouterFragment);
             fragmentTransaction.commit();
-        }
-
-        // Runs on every onCreateView, so coming back to this fragment always starts in the
-        // list-root button state; the click listener below is also attached again each time.
-        initView();
+
+            getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+
+        // Runs on every onCreateView; the buttons are set from the child back stack, so coming
+        // back to this fragment while a nested page is open keeps the back button shown. The
+        // click listener below is also attached again each time.
+        syncTitleBar();
 
         router_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // popBackStack is asynchronous; the back stack listener updates the buttons once
+                // the pop has been applied.
                 getChildFragmentManager().popBackStack();
-
-                // popBackStack is asynchronous, so the count read right after it is still the
-                // count before the pop; a count of 1 means this pop leads back to the root list,
-                // so the root buttons are restored.
-                if(getChildFragmentManager().getBackStackEntryCount() == 1)
-                {
-                    initView();
-                }
             }
         });
 
@@ -133,6 +144,22 @@
     {
         router_add.setVisibility(View.VISIBLE);
         router_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title bar from the child back stack: the list-root buttons when it is empty and the
+     * nested buttons while a page is stacked on top of the list.
+     */
+    private void syncTitleBar()
+    {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0)
+        {
+            changeView();
+        }
+        else
+        {
+            initView();
+        }
     }
 
     /**
@@ -164,6 +191,8 @@
     {
         super.onDestroy();
 
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
         // The statics are cleared only if they still hold this instance's button, so destroying an
         // older instance does not null out buttons set by a newer one.
         if (view != null && router_back == view.findViewById(R.id.router_back))
